The preview sample data for the listing detail screen only describes a listing where nothing has gone wrong. The event is never cancelled and the checkout web view never shows its error screen, so neither failure state can be previewed without assembling a whole listing by hand. Layout or wording mistakes there are easy to miss.

Please provide ready-made sample listings for a cancelled event and for a checkout page that failed to load, each otherwise identical to the normal sample. The existing sample listing must keep its name, type and values.

The sample listing comes from the `listingDetailProps` getter, which assembles a complete `ListingDetailProps.Initialized` on every read. Two of the values it passes decide whether the screen is in a failure state: `isEventCancelled` in the event info and `isErrorScreenVisible` in the checkout web view props. Both are the literal `false`, so every listing this getter returns is a healthy one.

This file has no errors of its own to handle, because it only builds fixed props. What it can do for error handling is make the failure states of the screen easy to look at. A preview that wants one of them today has to start from the healthy object and replace a nested part, or write out a full `Initialized` itself. That is enough work that the failure states probably get little attention.

I move the assembly into a private function, `buildListingDetailProps`, with the two flags as parameters that both default to `false`. `listingDetailProps` stays a getter of the same type and calls the function with no arguments. Beside it go two more getters: `cancelledEventListingDetailProps`, which passes `isEventCancelled = true`, and `checkoutErrorListingDetailProps`, which passes `isErrorScreenVisible = true`.

The other obvious route is to call `copy` on the finished listing and swap in a changed `eventInfoProps` or `webViewProps`. For a single flag, that means either a nested `copy`, which depends on those nested types offering one, or repeating all the arguments of the nested props. The web view props take a long row of values and callbacks, and a second set of them could drift away from the first. With parameters, each sample value is still written once, and the samples can only differ in the flag that is meant to differ.

Two examples show the effect. Reading `listingDetailProps` gives `isEventCancelled` as `false` and `isErrorScreenVisible` as `false` under the present lines, and it gives the same two values afterwards, because both defaults are `false`. Reading `checkoutErrorListingDetailProps`, which has no counterpart today, gives `isErrorScreenVisible` as `true` while `isEventCancelled` remains `false`. The cancelled sample is the mirror image, with the event flag `true` and the web view flag `false`.

The checkout error sample also has to make sense as a state. The web view props already carry `isVisible = true` and `hasLoadedOnce = false`, so turning on the error flag describes a visible checkout page that failed on its first load. I leave those two values alone and say this in the comment. Whether the screen composable draws the web view layer from `isVisible` alone still has to be checked when a preview is written against this sample. I keep the two failures in separate samples, because a cancelled event behind a checkout error would make it harder to see which state a preview is about.

The new samples are getters, like the existing one, so each read builds a fresh object and nothing more is stored when `PreviewData` initializes. The comments need attention too. The file header says that a getter assembles the listing, which will be true of a function instead, and it should mention the two failure samples. The notes about the thumbnails, the deprecated `Date` constructor and the empty callbacks describe the assembly, so they belong on the function, while the remark that every read assembles a new `Initialized` stays with `listingDetailProps`.

A small test could pin this down by checking the two flags on all three samples: both `false` on the normal listing, and exactly one `true` on each failure listing. Comparing whole objects would be a poor check, since each read creates new `ListingDetailProps.Initialized` contents and equality may be affected by the callbacks they hold. The more useful follow-up is a preview function for each failure sample, which belongs with the composables and not with this data.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample props for rendering the listing detail screen in Compose previews. A
- * stored seat-features value is reused inside a getter that assembles a full
- * ListingDetailProps.Initialized from hard-coded text, dates and empty callbacks. Two
- * AsyncProps.Success wrappers are built from that getter, and the second also enables the entry
- * animations of the app bar and footer. Because listingDetailProps is a getter, each read builds a
+ * stored seat-features value is reused inside a function that assembles a full
+ * ListingDetailProps.Initialized from hard-coded text, dates and empty callbacks. Three getters
+ * call it: one for a listing without failures, one for a cancelled event and one for a checkout
+ * page that failed to load. Two AsyncProps.Success wrappers are built from listingDetailProps, and
+ * the second also enables the entry animations of the app bar and footer. Each read of a getter builds a
  * fresh object, while the stored properties are computed once, when PreviewData is first used.
  */
 package com.galrotro.listingdetail.view.compose
@@ -75,15 +76,38 @@
     )
 
     /**
-     * A getter rather than a stored value, so every read assembles a new Initialized;
-     * animatedListingDetailProps reads it three times. The header gets five thumbnail assets from
+     * Sample listing without failures. A getter rather than a stored value, so every read
+     * assembles a new Initialized; animatedListingDetailProps reads it three times.
+     */
+    val listingDetailProps: ListingDetailProps.Initialized
+        get() = buildListingDetailProps()
+
+    /**
+     * The same listing for an event that has been cancelled.
+     */
+    val cancelledEventListingDetailProps: ListingDetailProps.Initialized
+        get() = buildListingDetailProps(isEventCancelled = true)
+
+    /**
+     * The same listing with the checkout web view on its error screen. hasLoadedOnce stays false,
+     * so this stands for a checkout page that failed on its first load.
+     */
+    val checkoutErrorListingDetailProps: ListingDetailProps.Initialized
+        get() = buildListingDetailProps(isErrorScreenVisible = true)
+
+    /**
+     * Assembles the sample listing; the two flags select a failure state and are off by default,
+     * so the samples differ in nothing else. The header gets five thumbnail assets from
      * the range 1..5, all with id 28 and an empty url; index 1 is a VIDEO and indexes 2 to 5 are
      * FLAT_IMAGE. Both Date(85, 2, 1, 18, 0) calls use the deprecated java.util.Date constructor,
      * which adds 1900 to the year, counts months from zero and uses the default time zone. Every
      * callback is an empty lambda, so interactions in a preview do nothing.
      */
-    val listingDetailProps: ListingDetailProps.Initialized
-        get() = ListingDetailProps.Initialized(
+    private fun buildListingDetailProps(
+        isEventCancelled: Boolean = false,
+        isErrorScreenVisible: Boolean = false,
+    ): ListingDetailProps.Initialized =
+        ListingDetailProps.Initialized(
             appBarProps = ListingDetailAppBarProps(
                 titleType = ListingDetailAppBarProps.GridTitleType.Seat(
                     SeatLocation.SectionAndRow("Section 201", "210", "", "Row 10", "10", ""),
@@ -137,7 +161,7 @@
                 eventName = null,
                 performers = "Rent",
                 eventDate = Date(85, 2, 1, 18, 0),
-                isEventCancelled = false,
+                isEventCancelled = isEventCancelled,
                 isTradable = false,
                 isNftEvent = false,
                 venueName = "Barclays Center",
@@ -161,7 +185,7 @@
                 "",
                 destinationUrl = "",
                 isVisible = true,
-                isErrorScreenVisible = false,
+                isErrorScreenVisible = isErrorScreenVisible,
                 hasLoadedOnce = false,
                 showWebViewDebuggingTools = false,
                 checkoutFromPdp = false,
